The clock check on this screen is close to useless. Both clock helpers compare two moments taken back to back, so they can't notice a device clock being set back while the user is elsewhere. They also read the clock again between comparisons, so the printed verdict can contradict itself.

When the user comes back to the screen, including after it is recreated from saved state, it should print one of the existing three messages about how the clock moved while it was away. A first launch stays silent. Each verdict, in the helpers too, must rest on a single later reading.

The two clock helpers, checkClock and inspectClock, have identical bodies. Each stores System.currentTimeMillis() in now and immediately asks whether the clock is before, equal to or after that value. The message "Time travelling, woo hoo!" is meant for a clock that has gone backwards, but the window being watched is the gap between adjacent statements. A clock adjustment would have to land inside that gap to be seen.

The realistic moment for a clock to move is while this screen is in the background: the user opens settings, changes the time and comes back. Nothing in the lines I am working on remembers a reading across that absence. onCreateBody receives the saved bundle but only hands it to the framework onCreate before setting the layout.

There is a second, smaller fault in the same helpers. The first condition reads the clock, and if it fails the second condition reads it again. The final else is therefore reached by elimination across two different readings, and it can be wrong about both of them.

Take now as 1000, a first comparison reading of 1000 and a second of 999, because the clock is stepped back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the helper prints "Ok, time still moving forward", although neither reading is later than 1000. With one later reading of 1000, the verdict is "Time stood still!", which is exactly what the two compared values say.

So I want the comparison in one place, taking an earlier and a later value as parameters. reportClock does that with the same three messages in the same order of tests. Because it receives values and never touches the clock, it cannot change its mind halfway through. Both helpers keep their names and signatures and pass it now and one further reading.

This has one side effect on the helpers. If the clock ticks over between what used to be the second and third reads, the old code says it is moving forward and the new code says it stood still. I accept that, since the verdict now describes the reading it is based on, and ordinary back-to-back calls were never a precise measurement anyway.

For the absence itself I need a reading when the screen is left and a comparison when it returns. onPause and onResume are the natural pair, because every return to the foreground passes through onResume, including cases where the activity object survives and onCreate does not run again. Doing the check in onCreateBody alone would miss those returns. onPause stores the reading in lastClock before calling the superclass, and onResume compares it with the present time after calling the superclass.

An instance field does not survive recreation, so the reading also has to travel in the saved state. onSaveInstanceState writes it under its own key. I store a fresh reading there rather than copying lastClock, because the platform has not always called the save step after the pause step. On an older ordering the field would still be unset, or would hold the value of an earlier absence. A fresh reading is right in either order, at the cost of being a moment away from the pause.

Restoring belongs in onCreateBody, right after the framework onCreate. The bundle is already a parameter there, and the comment in onCreate says it is null on a first launch, so I test for null before reading from it. I could use onRestoreInstanceState instead, which skips the null case, but that would split the handling of the same bundle over one more override for no gain. The body is static, so the field is set through __loop__this like the other calls there.

A first launch has nothing to compare with, and printing a verdict then would be noise. I use NO_READING, which is -1, as the initial value of lastClock and as the default when the key is absent. That covers a bundle that comes from a version of the screen that never wrote the key: the result is silence rather than a comparison against zero, which would always claim that time moves forward. The value -1 is one millisecond before the epoch, so it doesn't collide with any clock a device plausibly shows.

Two examples with small numbers show the new behaviour. The screen is paused at 5000, the user sets the clock back, and it resumes at 2000: reportClock(5000, 2000) finds 2000 < 5000 and prints "Time travelling, woo hoo!". Today that return prints nothing from these lines. If instead the state is saved at 5000, the activity is recreated and it resumes at 5300, lastClock is restored as 5000 and the message is "Ok, time still moving forward".

I considered a monotonic source such as elapsed real time, but it is designed not to go backwards, so it could never produce the first message. The point of this check is the wall clock, and it is what the helpers already read. The limit is that a small step back hidden inside a longer absence still looks like forward movement. Detecting that would need both sources side by side, which goes beyond the three verdicts that exist, so I leave it out.

The description at the top of the class has to follow. It says onCreateBody runs the framework onCreate and sets the layout, and that everything else is a standalone helper with no link to that flow. Neither is complete once the body restores a reading and the lifecycle overrides use it, so I reword those sentences. The join point handling and the dispatch stay exactly as they are.

A test should pin reportClock's outcome through the screen: a pause and resume with the clock moved back, with it equal, and with it moved ahead, each giving its own message. It should also check that a launch with a null bundle and one with a bundle lacking the key both print nothing on resume, and that a value saved by one instance is the one a recreated instance compares with. Controlling the clock probably needs a test environment that can shadow System.currentTimeMillis(); how this project runs Android tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fiutmq16Activity is an Android screen whose onCreate defers to AspectDispatcher: it builds a
  * join point, bundles it with the activity and saved state into a closure and dispatches it. The
- * closure later calls onCreateBody, which runs the framework onCreate and sets this screen's
- * layout. The static initializer prepares the join point description used for every call.
- * Everything else is a standalone helper with no link to that flow.
+ * closure later calls onCreateBody, which runs the framework onCreate, restores the last clock
+ * reading from the saved state and sets this screen's layout. The static initializer prepares the
+ * join point description used for every call. The pause, resume and save callbacks keep that clock
+ * reading and report how the clock moved while the screen was away. Everything else is a
+ * standalone helper with no link to that flow.
  */
 package com.lordelor.cy.ui.demo9;
 
@@ -25,6 +27,17 @@
      */
     private static final JoinPoint.StaticPart onCreateJoinPoint;
 
+    /** Key of the last clock reading in the saved instance state. */
+    private static final String STATE_LAST_CLOCK = "last_clock";
+
+    /** Stands for "the screen has not been left yet", so there is nothing to compare with. */
+    private static final long NO_READING = -1L;
+
+    /**
+     * Wall clock in milliseconds at the moment this screen was last left, or NO_READING.
+     */
+    private long lastClock = NO_READING;
+
     /** SMethodExecution: execution(void com.lordelor.cy.ui.demo9.Fiutmq16Activity.onCreate(Bundle)) */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -36,10 +49,21 @@
         AspectDispatcher.getInstance().dispatch(new Fiutmq16Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fresh reading, because the state may be saved before onPause has updated lastClock.
+        outState.putLong(STATE_LAST_CLOCK, System.currentTimeMillis());
+    }
+
     /** SMethodExecution: execution(void com.lordelor.cy.ui.demo9.Fiutmq16Activity.onCreate(Bundle)) */
     static final void onCreateBody(Fiutmq16Activity __loop__this, final Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         // execution(void com.lordelor.cy.ui.demo9.Fiutmq16Activity.onCreate(Bundle))
         __loop__this.super$onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the screen as if it had never been left.
+            __loop__this.lastClock = savedInstanceState.getLong(STATE_LAST_CLOCK, NO_READING);
+        }
         __loop__this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_dcgagob40_activity_fiutmq16);
     }
 
@@ -53,9 +77,17 @@
 
     void checkClock() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClock(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. It never reads the clock itself, so every
+     * comparison is made on the same pair of values.
+     */
+    private static void reportClock(final long earlier, final long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,13 +106,7 @@
 
     void inspectClock() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -120,6 +146,22 @@
         super.onCreate(p0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Silent on a first launch: there is no earlier reading to compare with.
+        if (lastClock != NO_READING) {
+            reportClock(lastClock, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers returns where this instance survives and onCreate does not run again.
+        lastClock = System.currentTimeMillis();
+        super.onPause();
+    }
+
     static {
         final Factory __jpf = new Factory("Fiutmq16Activity.java", Fiutmq16Activity.class);
         onCreateJoinPoint = __jpf.makeSJP("method-execution", __jpf.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo9.Fiutmq16Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
